The competitor analysis filter screen lets a user pick a category, brands and series, but it offers no way back to an empty filter. Choosing another category only moves the selection, so once a category is chosen one always stays chosen. The view model should let the screen drop every category, brand and series selection in one action and return to the top level with nothing chosen. It should also expose observable state telling whether anything is currently selected, so that the screen can offer clearing only when it has an effect. Choosing a category must work as before.

The selection can be replaced today, but the category part of it cannot be removed. onCategorySelected resets the screen state, applies the clicked item, clears brands and series, and then calls syncCategorySelection. That function passes the category filter's list to deselectAll and straight afterwards calls selectMatchingSubItem with the clicked id and label. The step that empties the category flags exists, but it only runs as the first half of choosing another category.

Take a category list with two leaves, id "7" labelled "SUV" with its flag true, and id "8" labelled "Sedan" with its flag false. Clicking "Sedan" today sets both flags to false and then sets "8" to true, so the result is again one chosen category. With the new clearAllSelections both flags end up false, _selectedSubItem is null, and the rebuild finds no flag to track. Clicking "Sedan" still gives exactly the result it gives today.

The flags on the filter items are what the rows are rebuilt from, so clearing has to start with them. If I only emptied _selectedItems, the next call to resetAndBuildCategories would run reapplySelectedFilters and bring the old selection back. For that reason clearAllSelections first deselects the category tree, then sets _selectedSubItem to null, then calls clearBrandAndSeriesSelection, and calls resetFilterState last. In that order the rebuilt rows read flags that are already false, and the screen returns to the root level even when the user clears from inside a drill-down.

Setting _selectedSubItem to null has to be an explicit step. addSelection sets the chosen item when it meets a selected category, but a rebuild that meets none never resets it. Without that line the old category would stay behind as the chosen item while the rows show none, and brand lookups would probably still resolve against it. The property is already nullable and starts as null, so its type does not change for anyone who reads it.

For the observable state I add hasActiveSelection, a Boolean StateFlow. The screen could try to work this out from the row labels, but that would tie it to label formatting. The value is computed in one place, updateActiveSelection, which sets it to true when _selectedSubItem is set or _selectedItems is not empty. Calling it inside resetAndBuildCategories, after reapplySelectedFilters, covers every path that rebuilds the rows, including the first response and applied brand or series picks.

onCategorySelected needs its own call to updateActiveSelection. Its reset happens before the clicked item is applied, so when nothing was selected earlier the rebuild computes false, and nothing after it would correct that. The extra call at the end sees the chosen item and gives true. I considered running a second full rebuild there instead, but that would also regenerate the rows and their labels, which is more than this feature needs. If a category was already chosen, the value is true both times, so collectors see no flicker.

Both the clear action and syncCategorySelection need the category filter's list, and syncCategorySelection already looks it up twice. I move that lookup into findCategoryItems and use it in all three places. It returns null when there is no category filter, and both deselectAll and selectMatchingSubItem accept a null list, so clearing before a response has arrived does no harm. The screen already calls onCategorySelected with the clicked item, and that signature stays as it is.

A test should start from a response with one category, one brand and one series flagged, and expect hasActiveSelection to be true. After clearAllSelections it should expect false, a null selectedSubItem, stepIndex 0, and root rows with empty selection labels. It should also clear from a drilled-down level, and choose a category after clearing to confirm that the state turns true again. Whether the report accepts a filter without a category still has to be checked before the screen applies an emptied one.

@@ -111,6 +111,12 @@
     val selectedSubItem: StateFlow<FilterSubItem?> = _selectedSubItem.asStateFlow()
 
     /**
+     * True while a category, brand or series is selected; kept current by updateActiveSelection.
+     */
+    private val _hasActiveSelection = MutableStateFlow(false)
+    val hasActiveSelection: StateFlow<Boolean> = _hasActiveSelection.asStateFlow()
+
+    /**
      * Selected brand sub-items, added without duplicates. The series model shows a series category
      * only when it equals one of these.
      */
@@ -539,7 +545,17 @@
         _selectedItems.value = arrayListOf()
         clearSeriesItems()
         reapplySelectedFilters()
+        updateActiveSelection()
         return buildRootCategories()
+    }
+
+    /**
+     * The chosen category counts on its own, since onCategorySelected sets it without tracking it
+     * in _selectedItems.
+     */
+    private fun updateActiveSelection() {
+        _hasActiveSelection.value =
+            _selectedSubItem.value != null || _selectedItems.value.isNotEmpty()
     }
 
     /**
@@ -622,7 +638,27 @@
         applySelectedItem(selected)
         clearBrandAndSeriesSelection()
         syncCategorySelection(filterCategoryItems)
-    }
+        updateActiveSelection()
+    }
+
+    /**
+     * Drops every category, brand and series selection and returns to the root level. The flags are
+     * cleared before the reset, because the reset rebuilds the rows from them.
+     */
+    fun clearAllSelections() {
+        deselectAll(findCategoryItems())
+        _selectedSubItem.value = null
+        clearBrandAndSeriesSelection()
+        resetFilterState()
+    }
+
+    /**
+     * Top-level items of the category filter, or null when there is no such filter.
+     */
+    private fun findCategoryItems(): List<FilterSubItem>? =
+        _filters.value
+            .find { it.key.name.lowercase() == RootCategoryType.CATEGORY.toLowerCaseName() }
+            ?.list
 
     /**
      * Copies only id, label and selected into a new sub-item keyed "category".
@@ -645,14 +681,8 @@
      * and label both match.
      */
     private fun syncCategorySelection(item: FilterCategoryItems) {
-        _filters.value
-            .find { it.key.name.lowercase() == RootCategoryType.CATEGORY.toLowerCaseName() }
-            ?.list
-            ?.let { deselectAll(it) }
-        _filters.value
-            .find { it.key.name.lowercase() == RootCategoryType.CATEGORY.toLowerCaseName() }
-            ?.list
-            ?.let { selectMatchingSubItem(it, item.id, item.label) }
+        deselectAll(findCategoryItems())
+        selectMatchingSubItem(findCategoryItems(), item.id, item.label)
     }
     /**
      * Recurses through all depths; a null list ends the branch.
